When an envelope for others to sign has several attachments to fetch, the loading indicator shows no text, so the user cannot tell how many files are left or whether anything moves. The loading callback already accepts a text, but it always gets null while files download. When more than one file has to be downloaded, the text should say which one is in progress and how many there are. A single download keeps the plain indicator. To make the total reliable, all attachments should be checked before the first download, so a failed check downloads nothing.

The callback `showLoading` has the type `((Boolean, String?) -> Unit)?`, so a caller can already receive a text together with the on/off flag. The download path never uses that second argument. `ensureAttachmentDownloaded` calls `showLoading?.invoke(true, null)` once for each file it is about to fetch, and every one of those calls looks the same to the caller. A user who opens an envelope with many large files probably sees one unchanging indicator from the first download to the last.

The reason the text is missing is structural. The loop over `docAttachments` checks one attachment, downloads it if needed, and only then looks at the next one. When the first download starts, nobody knows yet whether the later attachments are current or stale. The only total available at that moment is `docAttachments.size`, which counts all attachments and not the ones that really have to be fetched.

I could use that total and report something like the loop index over `docAttachments.size`. It would be a very small change, but the text would mislead. With five attachments of which only the second and the fifth are stale, the user would see 2/5 and then 5/5, which suggests that three files were skipped or lost. I want the count to describe the downloads the user is waiting for, which are 1/2 and 2/2 in this case.

So I split the work into two passes. The existing loop keeps its checks and calls `isNeedDownload` for each attachment, but instead of downloading it records what is needed in a list. A second function then walks that list and performs the downloads. Each entry needs only the sequence id, the reformatted origin URL and the rendering URL, because those are the values the download body uses besides the bucket name. A small private data class is enough for that.

The split has one visible side effect, and I consider it an improvement. Today, if the third attachment has no sequence id, the loop throws "Sequence id must not be null or empty" only after the first two attachments have been downloaded if they were stale. The user waits for two files and then gets an error. With the checks first, the same throwable is raised before any download begins, and no reader opens in either case. The task states this change openly, since somebody might rely on the partial downloads, although that is unlikely.

The failure route itself needs no work. According to the header comment, the shared handler logs the error, hides the loading indicator and shows a toast for any throwable raised along the way. Both passes run inside the same coroutine, so a throwable from a check or from a download still ends up there. I only have to avoid catching anything myself.

For concrete values, take an envelope with five attachments of which three are stale. Under the present lines the callback receives `(true, null)` three times. Under the new lines it receives `(true, "正在下载文件 1/3")`, then `(true, "正在下载文件 2/3")`, then `(true, "正在下载文件 3/3")`. The number of calls with `true` is the same, and each one still comes just before its download.

Now take an envelope with one stale attachment. Today the callback receives `(true, null)` once, and it should stay that way, because "1/1" tells the user nothing. `downloadProgressText` therefore returns null unless the total is greater than 1. If nothing is stale, the list is empty, the download function returns early, and the callback is never called with `true`. That matches the present early return on `!needDownload`.

There is a subtle point about attachments that repeat within one envelope. In the present loop the second of two identical attachments is checked after the first has been downloaded and recorded, so it is probably found current and skipped. With all checks made up front, both would look stale, the same file would be fetched twice and the total would be one too high. Because the entries are data class instances, a plain `!in` test before adding keeps a single entry for identical values. Two attachments that differ in any of the three values remain separate entries.

I considered adding a separate progress callback to `open`, or a flag that switches the text on. Both would enlarge the signature for something the existing callback can already express. A new parameter after `showLoading` would also break any call that passes the callback as a trailing lambda. `FilesSearchViewModel` calls `open`, and with the signature unchanged that call compiles as before. How its indicator renders a non-null text still has to be checked, but the parameter type has always allowed one.

The text is in Chinese and sits directly in the function. The log messages in these lines are Chinese as well, so the wording is consistent with its surroundings. A string resource would be better for translation, but it would mean touching another file and needing a context here, which I do not want to introduce for one short line.

Ordering inside a single download must not move. The folder is created first, and the local record is written only after the download returns, as the comment above `updateLocalParseDatabase` explains. I keep that body as it is, now under the name `downloadAttachment`, and take its values from the list entry. Downloads also stay sequential. Running them in parallel might be faster, but then a simple position would no longer describe what is happening, and that is a different request.

Some comments have to follow the behaviour. The header describes the checks and the downloads without saying that one comes entirely before the other, and the comment above the loop says that attachments are checked one after another without mentioning downloads. I reword both, and I document on `open` what the callback's text means, because a caller now has a reason to read it.

A test should pin down the sequence of callback arguments: three stale files out of five give the three numbered texts in order, one stale file gives a single null text, and no stale files give no call with `true`. A further case should use a valid stale attachment followed by one without a sequence id, and assert that no download starts. A last one should list the same attachment twice and expect one download. These tests probably need the repository and the download call to be faked, since both reach the network.

@@ -1,7 +1,9 @@
 /*
- * Opens an envelope that was sent for others to sign. It fetches the envelope by id, checks every
- * attachment's URLs and sequence id, and downloads any attachment whose local record is missing or
- * stale. If a reader is already in the task, it only closes SignDetailActivity; otherwise it asks
+ * Opens an envelope that was sent for others to sign. It fetches the envelope by id and checks
+ * every attachment's URLs and sequence id. Only after all checks have passed does it download the
+ * attachments whose local record is missing or stale. While several files are downloaded, the
+ * loading text tells which one is in progress.
+ * If a reader is already in the task, it only closes SignDetailActivity; otherwise it asks
  * for the password and then starts the reader. The shared handler catches any throwable raised
  * along the way: it logs the error, hides the loading indicator and shows an error toast.
  */
@@ -29,6 +31,21 @@
 
 object OthersSignDocuments : InternalDocuments() {
 
+	// An attachment that has passed its checks and still has to be downloaded. originUrl is the
+	// download source and renderingUrl is the local target path.
+	private data class PendingDownload(
+		val sequenceId: String,
+		val originUrl: String,
+		val renderingUrl: String
+	)
+
+    /**
+     * Opens the envelope with the id [objectId].
+     *
+     * [showLoading] is called with true before each download. Its text is null if only one file has
+     * to be downloaded. If there are more, the text holds the position of the current download and
+     * the number of all downloads, for example "2/3". Files that are up to date are not counted.
+     */
     fun open(objectId: String?, fileIndex: Int = 0,
     		 showLoading: ((Boolean, String?) -> Unit)? = null) {
     	// A null or empty id returns at once, without calling showLoading at all.
@@ -60,8 +77,10 @@
 
 			val docAttachments = envelope.attachments ?: throw Throwable("No attachment found for opening!")
 
-			// Attachments are checked one after another. If one fails, the rest are skipped and no
-			// reader is opened.
+			// All attachments are checked before the first download starts, so that the number of
+			// downloads is known in advance. If a check fails, the rest are skipped, nothing is
+			// downloaded and no reader is opened.
+			val pendingDownloads = mutableListOf<PendingDownload>()
 			docAttachments.forEachIndexed { index, document ->
 				this@OthersSignDocuments.i("待他人签打开文件, 开始校验第${index + 1}/${docAttachments.size}个文件。")
 
@@ -74,10 +93,20 @@
 				val docSequenceId = document.sequenceId
 							?: throw Throwable("Sequence id must not be null or empty")
 
-				ensureAttachmentDownloaded(document, reformattedOriginUrl, renderingUrl, bucketName, docSequenceId, showLoading)
+				val needDownload = isNeedDownload(document)
+				this@OthersSignDocuments.i("待他人签打开文件, 是否需要下载文件：$needDownload")
+				if (needDownload) {
+					val pendingDownload = PendingDownload(docSequenceId, reformattedOriginUrl, renderingUrl)
+					// An attachment that is listed twice is downloaded and counted only once.
+					if (pendingDownload !in pendingDownloads) {
+						pendingDownloads.add(pendingDownload)
+					}
+				}
 
 				this@OthersSignDocuments.i("待他人签打开文件, 校验第${index + 1}/${docAttachments.size}个文件完成。")
 			}
+
+			downloadPendingAttachments(pendingDownloads, bucketName, showLoading)
 
     		// When a reader already exists, fileIndex is ignored and the envelope is not reopened.
     		if (ActivityManager.isActivityExistsInTask(OthersSignReaderActivity::class.java)) {
@@ -91,13 +120,30 @@
 		}
 	}
 
-	private suspend fun ensureAttachmentDownloaded(attachment: Attachment, originUrl: String, renderingUrl: String,
-								   bucketName: String, sequenceId: String, showLoading: ((Boolean, String?) -> Unit)?) {
-		val needDownload = isNeedDownload(attachment)
-		i("待他人签打开文件, 是否需要下载文件：$needDownload")
-		if (!needDownload) return
+	// Downloads run one after another. If one fails, the remaining ones are not started, while the
+	// finished ones keep their updated local record.
+	private suspend fun downloadPendingAttachments(pendingDownloads: List<PendingDownload>, bucketName: String,
+								   showLoading: ((Boolean, String?) -> Unit)?) {
+		if (pendingDownloads.isEmpty()) return
 
-		showLoading?.invoke(true, null)
+		val total = pendingDownloads.size
+		i("待他人签打开文件, 需要下载的文件数量：$total")
+
+		pendingDownloads.forEachIndexed { index, pendingDownload ->
+			showLoading?.invoke(true, downloadProgressText(index + 1, total))
+			downloadAttachment(pendingDownload, bucketName)
+		}
+	}
+
+	// A position is only helpful when there is more than one download. A single download keeps the
+	// loading indicator without text.
+	private fun downloadProgressText(position: Int, total: Int): String? {
+		return if (total > 1) "正在下载文件 $position/$total" else null
+	}
+
+	private suspend fun downloadAttachment(pendingDownload: PendingDownload, bucketName: String) {
+		val originUrl = pendingDownload.originUrl
+		val renderingUrl = pendingDownload.renderingUrl
 
 		// The parent folder of renderingUrl, the local target path, must exist before the download
 		// writes into it.
@@ -114,7 +160,7 @@
 
 		// The local record is updated only after the download returns. A failed download therefore
 		// leaves the attachment to be downloaded again next time.
-		updateLocalParseDatabase(sequenceId, originUrl)
+		updateLocalParseDatabase(pendingDownload.sequenceId, originUrl)
     }
 
 	private suspend fun isNeedDownload(attachment: Attachment): Boolean = withContext(Dispatchers.IO) {
